A custom ringtone take keeps recording when something else takes over the audio or the screen. The record screen says it listens for audio-focus changes, but it never asks for focus and its handler only logs. Pressing record during a phone call starts a take anyway. If a call arrives, the user leaves the app, or the screen is covered while recording, capture and the progress ring keep running until the ten-second cap. A take should start only when the app can have the audio. It should end at once, keeping what was captured, when it is interrupted.

Today a take begins when the touch listener posts the start message. The handler checks the microphone permission, shows the ready look and calls startRecording. That method starts the ring animation and the first 500 ms tick if the animation is not already running, replaces the chunk list, and creates and starts the native AudioCapture. The take ends in two ways only. One is the finger lifting, where ACTION_UP or ACTION_CANCEL posts the stop message. The other is the progress tick reaching the cap of 10, which posts the same message. The stop case resets progress and calls stopRecording. That method does nothing unless the animation is running, so the animation state is the real "take in progress" flag.

The class implements AudioManager.OnAudioFocusChangeListener, but nothing in the recording path ever asks for audio focus, and onAudioFocusChange only writes a log line. Its own comment says focus changes neither pause nor stop recording. The Handler is a plain main-thread Handler and ignores the fragment lifecycle. So if the app goes to the background while a finger is down, the ticks keep coming and the native capture keeps running until progress reaches 10. The finger-up event may never reach a view that is no longer in front.

A concrete case shows the gap. A user holds record for about three seconds, so six ticks leave progress at 3 and the ring at 0.3, and then a call comes in. Under the present lines nothing reacts. Ticks continue until the twentieth one takes progress to 10 and posts the stop. The microphone stays open for roughly seven more seconds over the call, and the take becomes a ten-second clip with the call's start in it. A second case is pressing record while a call is already active. The take starts, the ring animates, and the clip holds whatever the capture delivers while the call owns the audio path.

The fix I want has three parts, all in service of one rule: a take owns the audio while it runs and ends cleanly when it loses it. First, startRecording asks for audio focus before it touches the animation or the capture. If focus is refused, it returns without starting anything. Second, losing focus ends the running take straight away. Third, the fragment pausing or being hidden also ends it. In every case what was captured so far is kept exactly as a normal stop keeps it. A non-empty take enables audition and upload, and an empty one returns to the ready look.

For the focus type I use AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE, the hint the platform documents for voice-memo style recording. It asks other apps not to duck but to be quiet while we hold it. On API 26 and newer the non-deprecated path is AudioFocusRequest. I build it once, with speech content attributes, the fragment as listener and the existing handler so callbacks arrive on the main looper. Below API 26 the older requestAudioFocus with STREAM_MUSIC is used. Abandoning follows the same split. A flag records whether focus is held, so a repeated start does not ask twice and releasing is safe to call more than once. If getSystemService gives no AudioManager, the request reports success rather than blocking recording entirely. The current behaviour is kept in that unlikely case.

The AudioManager comes from the root view's context in initView, next to the other view setup. By then a context is certainly available, and the start message cannot arrive earlier because the touch listener is installed there through showReadyState.

For ending a take early I add one small helper that every interruption goes through. It removes queued start, tick and stop messages, resets progress to 0 and calls stopRecording. This mirrors the handler's stop case. It also drops a pending start, so a press queued just before the app goes away cannot start capture in the background. It also drops pending ticks, so the ring does not move after the stop. I considered posting the stop message instead of calling stopRecording directly. But focus callbacks and lifecycle callbacks already arrive on the main thread, and a posted stop could run after the view state has moved on. The direct call is simpler and immediate.

Focus handling distinguishes the loss kinds. AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT end the take and give focus back. Then the next press asks afresh, instead of relying on a stale flag after the system has taken focus away. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK does not take the microphone, since it is a short sound such as a notification, so the take continues. Regaining focus never resumes a take. Resuming would splice two recordings together behind the user's back, and the screen already expects a fresh press for each take.

stopRecording gives focus back inside its running-take branch, after AudioCapture.stop. So every normal stop releases it too: finger up and the cap, but not the repeated stop that arrives when the finger lifts after an auto-stop. The last of these stays a no-op, as now. onDestroy also releases focus, next to its existing AudioCapture.stop, so a destroyed fragment never leaves focus held. Its comment now mentions that.

For lifecycle I override onPause and onHiddenChanged. onPause covers the home button, an incoming-call screen and any activity placed on top. onHiddenChanged covers hide transactions such as the one openRenameFragment performs. openRenameFragment has its own issue. The presenter callback can arrive while a new take is running, because the user may press record again while an upload is pending. Today showReadyState runs there and resets the button while the animation and capture carry on under the rename screen. I end the take at the top of openRenameFragment, before showReadyState, so the ready look is what stays behind the rename screen. The later onHiddenChanged call then finds nothing running and does nothing.

Edge cases I checked: a refused focus request during a call leaves the ready look in place. The finger-up stop then reaches stopRecording and finds no running animation, so nothing changes and release is never reached. An interruption in the first instant of a take, before any chunk arrives, gives an empty array. stopRecording then returns to the ready look, as it already does for empty takes. onPause before a take ever started only clears messages, because stopRecording checks the animation and does nothing. Interrupting while the finger is still down is harmless. The later ACTION_UP posts a stop that is a no-op, and the next press starts a new take because the animation is no longer running.

Under the new lines the first example goes like this. At progress 3 the call's focus loss arrives, pending ticks are removed, progress goes back to 0, capture stops, focus is released, and the three-second take enables audition and upload. In the second example the focus request during the call is not granted, startRecording returns before the animation and the capture, and the ready look stays.

A test should pin down several things. A refused focus request starts neither the animation nor the capture. AUDIOFOCUS_LOSS_TRANSIENT during a take stops it with progress reset and focus abandoned exactly once, while CAN_DUCK leaves it running. onPause with a queued start message prevents that start. A normal finger-up stop still enables the buttons for a non-empty take and releases focus. Minimum SDK is probably at least 19, which the exclusive transient hint needs, and that still has to be checked.

@@ -2,15 +2,20 @@
  * Records a short custom ringtone while the user holds a record button, then passes the take to a
  * presenter to audition or save. A touch on the button posts messages to a Handler. The Handler
  * checks the microphone permission, starts the native AudioCapture and advances a progress ring
- * every 500 ms until the finger lifts or the progress cap posts the stop message. Captured chunks
+ * every 500 ms until the finger lifts, the progress cap posts the stop message, or the take is
+ * interrupted by lost audio focus or by the screen pausing or being hidden. Captured chunks
  * build up in a list, and getRecordedBytes joins them into one array for the audition and upload
  * buttons. The presenter's applyRingtone callback then opens a rename screen on top of this one.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings.alarmsound;
 
 import android.Manifest;
+import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -50,7 +55,9 @@
 /**
  * Generic over the presenter type, but initPresenter always builds a RingtoneUploadPresenter and
  * casts it to T. Whether the recording animation is running serves as the "take in progress" flag,
- * and start, stop and the touch listener all check it.
+ * and start, stop and the touch listener all check it. A take holds transient audio focus while it
+ * runs; it does not start without focus, and losing focus, pausing or hiding ends it early while
+ * keeping what was captured.
  */
 public class CustomRingRecordFragment<T extends FileUploadPresenter> extends BaseMvpFragment<T>
         implements RingtoneSelectView, CommonTitle.OnTitleClickListener, View.OnClickListener, AudioManager.OnAudioFocusChangeListener {
@@ -63,6 +70,15 @@
     private AnimationDrawable mRecordingAnimation;
 
     private RingtoneRecordButton mRecordBtn;
+
+    /**
+     * Used to hold audio focus for the length of a take. A take only starts with focus granted,
+     * and losing focus ends it early, so a call or another app taking over the audio cannot leave
+     * the microphone running unattended.
+     */
+    private AudioManager mAudioManager;
+    private AudioFocusRequest mFocusRequest;
+    private boolean mHasAudioFocus;
 
     static {
         // Loads the native library once, when the class is initialised, before this fragment makes
@@ -211,6 +227,9 @@
      * screen also receives every original argument.
      */
     private void openRenameFragment(String url, RingstoneConfig config) {
+        // A take started while the presenter was busy must not keep running under the rename
+        // screen, so it ends here before the ready look is restored.
+        interruptRecording();
         showReadyState();
         Fragment fragment = new CustomRingRenameFragment();
         Bundle args = getArguments();
@@ -234,6 +253,11 @@
     };
 
     public void startRecording() {
+        // No take starts without audio focus, for example during a phone call; the screen keeps
+        // the ready look and the later stop message finds nothing running.
+        if (!requestRecordingFocus()) {
+            return;
+        }
         // Starts the animation and the first tick only if they are not already running, so a
         // repeated start does not double the tick chain; capture itself restarts either way.
         if (mRecordingAnimation != null && !mRecordingAnimation.isRunning()) {
@@ -262,7 +286,73 @@
                 showReadyState();
             }
             AudioCapture.stop();
-        }
+            // Every stop that ends a take gives the audio back to the rest of the system.
+            releaseRecordingFocus();
+        }
+    }
+
+    /**
+     * Ends a running take at once for a reason other than the finger lifting: losing audio
+     * focus, the screen pausing or the fragment being hidden. Queued starts and ticks are dropped
+     * so that nothing restarts capture or advances the ring afterwards, and what was captured so
+     * far is kept exactly as a normal stop keeps it.
+     */
+    private void interruptRecording() {
+        handler.removeMessages(startRecordWhat);
+        handler.removeMessages(progressWhat);
+        handler.removeMessages(stopRecordWhat);
+        progress = 0;
+        stopRecording();
+    }
+
+    /**
+     * Asks for exclusive transient focus, the kind meant for voice recording, and returns true
+     * when focus is held afterwards. A repeated request while focus is held succeeds without
+     * asking again. Without an AudioManager recording is not blocked.
+     */
+    private boolean requestRecordingFocus() {
+        if (mHasAudioFocus) {
+            return true;
+        }
+        if (mAudioManager == null) {
+            return true;
+        }
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (mFocusRequest == null) {
+                AudioAttributes attributes = new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_MEDIA)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                        .build();
+                // Focus callbacks are delivered through the same handler as the record messages.
+                mFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE)
+                        .setAudioAttributes(attributes)
+                        .setOnAudioFocusChangeListener(this, handler)
+                        .build();
+            }
+            result = mAudioManager.requestAudioFocus(mFocusRequest);
+        } else {
+            result = mAudioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE);
+        }
+        mHasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return mHasAudioFocus;
+    }
+
+    /**
+     * Gives focus back if it is held; safe to call any number of times.
+     */
+    private void releaseRecordingFocus() {
+        if (!mHasAudioFocus || mAudioManager == null) {
+            mHasAudioFocus = false;
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && mFocusRequest != null) {
+            mAudioManager.abandonAudioFocusRequest(mFocusRequest);
+        } else {
+            mAudioManager.abandonAudioFocus(this);
+        }
+        mHasAudioFocus = false;
     }
 
     /**
@@ -316,6 +406,8 @@
         mRecordingAnimation = (AnimationDrawable) getResources().getDrawable(DrawableRes2.animation_alarm_recording);
         mRingImg = (ImageView) root.findViewById(ViewIds.ring_img);
         mRingImg.setBackground(mRecordingAnimation);
+        // Needed before the first take, which asks for audio focus before it starts capture.
+        mAudioManager = (AudioManager) root.getContext().getSystemService(Context.AUDIO_SERVICE);
         // The ready state installs the record touch listener; without this call the record button
         // would not respond.
         showReadyState();
@@ -346,8 +438,23 @@
 
     @Override
     public void onAudioFocusChange(int focusChange) {
-        // Only logs; focus changes neither pause nor stop recording.
         LogUtil.d("jdoe", "onAudioFocusChange is enter");
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // A call or another app took over the audio: the take ends with what it has, and
+                // focus is given back so that the next press asks for it afresh.
+                interruptRecording();
+                releaseRecordingFocus();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // Short sounds such as notifications do not take the microphone, so the take
+                // goes on.
+                break;
+            default:
+                // Regaining focus never resumes a take; the user presses record again.
+                break;
+        }
     }
 
     @Override
@@ -405,14 +512,33 @@
 
     @Override
     public void onDestroy() {
-        // Stops native capture and drops every pending start, tick and stop message, so none of
-        // them reaches views after destruction. Any pending upload is cancelled after the
-        // superclass teardown.
+        // Stops native capture, gives back any audio focus still held and drops every pending
+        // start, tick and stop message, so none of them reaches views after destruction. Any
+        // pending upload is cancelled after the superclass teardown.
         AudioCapture.stop();
+        releaseRecordingFocus();
         handler.removeCallbacksAndMessages(null);
         progress = 0;
         super.onDestroy();
         mPresenter.cancelUpload();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen (home button, a call screen, an activity on top) ends a running take,
+        // since the finger-up event may never arrive and capture would otherwise continue until
+        // the progress cap. A queued start is dropped as well.
+        interruptRecording();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment cannot be touched, so a take running when it is hidden ends here.
+        if (hidden) {
+            interruptRecording();
+        }
     }
 
     private View.OnTouchListener recordTouchListener = new View.OnTouchListener() {
